A bottom sheet instance that is dismissed and then shown again by the same activity keeps using the context wrapper from its first showing. That wrapper was built for a fragment lifecycle that has since ended, so anything that reaches the fragment through getContext on the second showing works with a stale object. Each new attach after a detach should give the sheet a fresh component-aware context. Injection should still happen only once, attaching to a different activity must still fail with the same message, and what getContext returns between showings must not change.

The defect sits in how long componentContext lives. initComponentContext builds the wrapper only when the field is null, and the null check is the only thing that decides whether a wrapper is needed. The field is filled on the first attach, or on an earlier getContext call, and after that the check is never true again. For a fragment attached exactly once, that is fine. For a sheet that is kept in a field, dismissed and shown again, it means the second showing runs on the first showing's wrapper.

That matters because the wrapper is not just a view onto the activity. createContextWrapper takes the fragment as well as the context, so the result is tied to this fragment, and probably to the fragment's lifecycle at the moment it is built. As far as I know, the library's wrapper lets go of its fragment once that lifecycle is destroyed, and a fragment that is removed and added again starts with a new lifecycle. I infer this from the library and it should be confirmed against the version in use. If it holds, a component-aware view created from the old wrapper on a second showing fails when it looks up its fragment.

The existing check in the Activity overload of onAttach does not catch this. It compares the activity behind the old wrapper with the activity being attached, and for a sheet shown again by the same screen they are identical. So the state check passes, initComponentContext sees a non-null field and does nothing, and the sheet carries on with a stale object and no sign of trouble.

Take one instance shown twice by activity A. The first attach builds wrapper W1, and getContext returns W1. The sheet is dismissed and shown again by A. Today findActivity on W1 gives A, the check passes, the null test is false and getContext returns W1 again. With the new behaviour the detach has been recorded, so the second attach builds W2 from the current host context, and getContext returns W2 from then on. A third showing yields W3 in the same way.

Now take the same instance shown by A and then attached to activity B. Today the check compares A with B and throws with the text about onAttach being called multiple times with a different Context. I want exactly that result to remain, since the component and the injected fields stem from the first activity and a new wrapper would not repair them. This fixes the order of work: the comparison has to run against the previous wrapper, and only after it passes may that wrapper be replaced. If the check throws, the record of the detach is still set, which is harmless.

The obvious shortcut is to null componentContext when the fragment detaches and let the existing null check do the rest. I reject it for two reasons visible in the code. The check treats a null wrapper as a first attach, so it would wave activity B through. And disableGetContextFix exists so that getContext keeps returning the wrapper after the underlying context becomes null; with the field cleared, a late getContext would try to wrap a null context instead. Building the replacement during detach is no better, because the old lifecycle is then still the current one.

So the detach only leaves a mark, a boolean I call hostDetached, set in onDetach after the superclass has done its part. Both onAttach overloads then go through one small method, renewComponentContext. If the mark is set, it wraps the current host context and clears the mark; otherwise it falls back to initComponentContext, which behaves as before. The actual wrapping moves into wrapHostContext so that the first build and the later ones capture the wrapper and disableGetContextFix in the same way and cannot drift apart.

Both overloads can run for a single attach, as the comment on injected already says, so the renewal has to be safe to reach twice. It is: whichever overload gets there first clears the mark, and the second finds a non-null wrapper and no mark. One attach therefore produces one wrapper, not two, and code that picked up the context between the two calls holds the same object that getContext returns later.

I leave getContext itself without a renewal. There is a short window in which the host is already set but onAttach has not yet run, and a fragment lifecycle callback could ask for the context there. Renewing at that point would put a wrapper for the new activity into the field before the comparison runs, and the comparison would then always agree. In that window the caller gets the previous wrapper, just as today. A comment at that spot is worthwhile, because the omission looks like an oversight otherwise.

Injection stays as it is. The injected flag remains true across detaches, so a sheet shown again keeps the dependencies it received first, and they are still right because the activity is the same. Running the injector again could replace fields in the middle of an object's life, which nobody asks for. I do widen the comment on injected so it says that this holds for later attaches too, and the comment that calls the wrapper never replaced has to change because it stops being true.

For the rest of the program little moves. InfoSheetFragment extends this class through the no-argument constructor, which is untouched, and initComponentContext keeps its signature and its build-if-missing meaning. If the subclass has its own onDetach it must call the superclass, which the platform already demands. The one visible difference is that a context remembered from an earlier showing is no longer the same object as the current one.

Tests should show one instance, remove it and add it again in the same activity, then assert that getContext returns a different wrapper whose activity is unchanged, and that injected fields are the same objects as before. A second case should attach the instance to another activity and expect the existing IllegalStateException. A third should read getContext between the two showings, with the fix flag both ways, and expect null or the old wrapper. Inflating a component-aware view from getContext on the second showing would also settle the library assumption.

@@ -3,6 +3,10 @@
  * creates its component lazily and injects itself once as an InfoSheetFragment. getContext and the
  * layout inflater both hand out component-aware wrappers, and default ViewModel creation goes
  * through the component-aware factory.
+ *
+ * One instance may be shown, dismissed and shown again by the same activity. Every attach that
+ * follows a detach gets a newly built wrapper, while the component and the injected fields are kept
+ * from the first attach. Moving an instance to a different activity is not supported and fails.
  */
 package app.info;
 
@@ -25,6 +29,11 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements Supplier {
 
+    /**
+     * Wrapper around the host context, tied to this fragment. It is kept after a detach, both for
+     * late getContext calls and for the activity check of the next attach, and is replaced once
+     * that check has passed.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile together with the lock gives double-checked lazy creation. Only one manager is ever
@@ -38,9 +47,15 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Guards inject, because both onAttach overloads can run for a single attach.
+     * Guards inject, because both onAttach overloads can run for a single attach. It stays set
+     * across detaches, so an instance that is shown again keeps the fields it was given first.
      */
     private boolean injected = false;
+    /**
+     * Set on detach and cleared by the next attach. While it is set, componentContext belongs to an
+     * earlier attach and has to be rebuilt before the fragment is used again.
+     */
+    private boolean hostDetached = false;
 
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -55,9 +70,31 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Makes sure the current attach has a wrapper of its own. Both onAttach overloads call this, and
+     * only the first call after a detach builds a new wrapper.
+     */
+    private void renewComponentContext() {
+        if (hostDetached) {
+            wrapHostContext();
+            this.hostDetached = false;
+        } else {
+            initComponentContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper from the current host context and captures the fix flag along with it,
+     * replacing whatever an earlier attach left behind.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public void inject() {
@@ -75,6 +112,8 @@
             return null;
         }
 
+        // An outdated wrapper is not renewed here. This can run before onAttach, and the activity
+        // check there needs the previous wrapper to compare against.
         initComponentContext();
         return this.componentContext;
     }
@@ -83,7 +122,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -101,14 +140,25 @@
 
         ContextWrapper wrappedContext = this.componentContext;
 
-        // The wrapper is built once and never replaced. Reattaching to a different activity would
-        // leave it pointing at the old one, so this check fails fast instead.
+        // The component and the injected fields stem from the first activity and are never replaced.
+        // Reattaching to a different activity would leave them pointing at the old one, so this
+        // check fails fast instead. It has to run before the wrapper is renewed, because a new
+        // wrapper would always match.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only marks the wrapper as outdated. Clearing it would break getContext when the fix flag
+        // is disabled, and would make the next onAttach look like a first one.
+        this.hostDetached = true;
     }
 
     public FragmentComponentManager createComponentManager() {
